On any tab other than the whole-photo one, the result page can be given two different question counts for the same answer. The pre-rendered load sends the number of questions in the answer. A later page message sends the configured whole-question count, which is "0" when none is set. Updates should carry the same count as the pre-rendered load, so the page does not lose its total.

The page receives questionsCounts under extra from two places, and they do not agree on what the number means. The pre-render path checks the sub tab first. On the whole-photo tab it uses WHOLE_QUESTION_COUNT from the builder config, and on any other tab it uses the size of the questions list in the cached answer. onWebMessage skips that check and always sends WHOLE_QUESTION_COUNT with a default of 0. The controller calls onWebMessage from two spots, so this is an ordinary route for updates, and the page probably reads the field the same way whichever route delivered it.

Take a tab that is not the whole-photo one, an answer with 2 questions and no count in the config. The pre-rendered load sends "2", and the next message with photo_logs sends "0". With one shared rule both send "2". On the whole-photo tab with a configured count of 3, both routes send "3" today and still do afterwards.

I want the tab check in one method, getQuestionsCounts, that both places call. Copying the condition into onWebMessage would fix today's mismatch but leave two versions free to drift apart again. Writing the answer's size into the builder config at load time would also make the numbers match, but it would change a setting that other readers of the config probably treat as the whole-photo count. Counting from the message itself is not a sound option either: onWebMessage only reads index and photo_logs from its data, and nothing there promises a list of questions.

The pre-render path already turns any failure in the nested chain into "0", and the shared method has to keep that catch so the load behaves as before. For messages this has two visible effects off the whole-photo tab. A configured count is no longer sent: with 5 in the config and 2 questions in the answer, an update says "5" today and will say "2", matching the load. When no answer is cached, or one of its nested levels is null, an update says "0" instead of the configured value. I accept that, because it is what the load already says for an answer it cannot count. The value stays a string in every case, and the comments that speak of the whole-question count in onWebMessage need to follow the new rule.

A test should load an answer with 2 questions on an ordinary tab, send a message with data.photo_logs, and check that the extra passed to updateResultData holds "2". A second case on the whole-photo tab should set the count to 3 and expect "3" even when the answer's own list has a different size. A third should send a message on an ordinary tab with no cached answer and expect "0" without an exception, since that is where the catch matters for the new caller.

@@ -162,9 +162,25 @@
     }
 
     /**
+     * Question count the page receives under extra, the same for the pre-rendered load and for
+     * later page messages. On the whole-photo tab it comes from the builder config. On other tabs
+     * it is the size of the cached answer's questions list, e.g. 2 questions give "2". Any
+     * exception from the nested chain, such as a null level, yields "0".
+     */
+    private String getQuestionsCounts() {
+        try {
+            boolean isWholePhotoTab = TextUtils.equals(NorsaNixID.STUDY_TOPIC_WHOLE.getUniqueTabId(), resultBuilder.getSubTabId().getUniqueTabId());
+            int wholeSelectCount = resultBuilder.getConfig(RenneToKeys.WHOLE_QUESTION_COUNT, 0);
+            return isWholePhotoTab ? (wholeSelectCount + "") : String.valueOf(cacheAnswerData.getData().data.data.data.questions.size());
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
      * Rebuilds the params object the window expects from a page message. Session fields come from
      * the builder config, the message becomes the response data together with its photo_logs
-     * webview URL, and the whole-question count is added as a string under extra. Messages without
+     * webview URL, and the question count is added as a string under extra. Messages without
      * data.photo_logs are ignored, and JSON errors are swallowed.
      */
     public void onWebMessage(org.json.JSONObject data) {
@@ -197,9 +213,8 @@
                 response.put("data", data);
                 params.put("response", response);
                 org.json.JSONObject extra = new org.json.JSONObject();
-                // The count is turned into a string by concatenation, e.g. 3 becomes "3", and it
-                // is "0" when the config holds no count.
-                extra.put("questionsCounts", config.getConfig(RenneToKeys.WHOLE_QUESTION_COUNT, 0) + "");
+                // Same count as the pre-rendered load, so an update does not change the total.
+                extra.put("questionsCounts", getQuestionsCounts());
                 params.put("extra", extra);
                 flowWindow.updateResultData(params, index);
             }
@@ -283,16 +298,7 @@
                 HashMap<String, String> extra = new HashMap<>(2);
                 // The scene is always screenshot on this path.
                 extra.put("scene", "screenshot");
-                try {
-                    // On the whole-photo tab the count comes from the builder config. On other
-                    // tabs it is the size of the nested questions list, e.g. 2 questions give "2".
-                    // Any exception from the nested chain, such as a null level, yields "0".
-                    boolean isWholePhotoTab = TextUtils.equals(NorsaNixID.STUDY_TOPIC_WHOLE.getUniqueTabId(), presenter.resultBuilder.getSubTabId().getUniqueTabId());
-                    int wholeSelectCount = presenter.resultBuilder.getConfig(RenneToKeys.WHOLE_QUESTION_COUNT, 0);
-                    extra.put("questionsCounts", isWholePhotoTab ? (wholeSelectCount + "") : String.valueOf(presenter.cacheAnswerData.getData().data.data.data.questions.size()));
-                } catch (Exception e) {
-                    extra.put("questionsCounts", "0");
-                }
+                extra.put("questionsCounts", presenter.getQuestionsCounts());
                 cameraWebData.setExtra(extra);
 
                 // Serialising and parsing again gives the web data a new object instead of the one
